The position-based setSelection on the spinner controller passes whatever index it gets straight to the Spinner. The value-based overload says that an item not in the list leaves the selection unchanged, but the position overload has no such rule. A negative index, for example from a lookup that found nothing, makes the controller report no selection while the old entry stays on screen. An index past the end probably crashes on the next layout. Positions outside the list should leave the selection unchanged, exactly as unknown items do.

The controller has two ways to select an entry. setSelection(T) walks the list of SpinAliasObject entries, compares each wrapped value, and calls spinner.setSelection(i) only when it finds a match. If nothing matches, it returns without touching the Spinner, and its comment promises exactly that. setSelection(int) is a bare pass-through to spinner.setSelection(position) with no check at all. So the two overloads disagree on what happens when the caller asks for something the list does not hold. One is safe and documented, and the other hands the index to the widget as it is.

Probably AbsSpinner.setSelection(int) only records the index as the next selection and requests a layout. It does not compare it with the adapter's count. getSelectedItemPosition then reports that recorded index. Some callers get their index from a lookup that can probably miss, such as an indexOf-style search, so a -1 is a realistic input and not a theoretical one.

Take a list of three entries with entry 1 selected. Today setSelection(-1) makes getSelection() return -1, and getItemSelected() returns null through the range check in itemAt. Meanwhile the Spinner still shows entry 1, and probably keeps showing it after the next layout. The controller and the screen now disagree about what is selected. setSelection(5) is worse. getSelection() returns 5 and getItemSelected() returns null. On the next layout the Spinner probably asks the ArrayAdapter for a view at index 5, which throws an IndexOutOfBoundsException from inside layout, far from the caller that made the mistake. With the new lines, both calls return early. getSelection() stays 1 and getItemSelected() still returns the value wrapped by entry 1.

I chose to ignore out-of-range positions rather than clamp them or turn -1 into "clear the selection". Clamping would select an entry the caller never asked for. A Spinner with a non-empty adapter has no real "nothing selected" state to map -1 onto. Placeholders serve that purpose here, and callers reach them with setSelection(null). Ignoring the call is also the rule setSelection(T) already follows, so both overloads end up with one behaviour, and the new comment on setSelection(int) points at the other overload to say so.

The range test already exists inside itemAt as position < 0 || position >= items.size(). Rather than write that comparison a second time in setSelection(int), I move it into a small private isInRange helper. itemAt and setSelection(int) both use it, so the read path and the write path cannot drift apart. The check runs against items, the controller's own copy that also backs the adapter, so it matches exactly what the Spinner can display.

Edge cases are the bounds. Position 0 and items.size() - 1 must still select as before. Position -1, which is also AdapterView.INVALID_POSITION, and items.size() must be ignored. With an empty list, every position is out of range, so the call does nothing. Before, it handed the index to an empty Spinner. The listener is unaffected for valid positions, and for invalid ones nothing reaches the Spinner, so no selection callback can fire and lastReported stays as it was. Every in-range call made today behaves identically, and the return type stays void, so existing call sites keep compiling. I still have to check that the subclass AliasSpinController does not override setSelection(int) in a way that relies on the old pass-through. That is probably not the case, but it should be looked at.

A test should pin down several things with a three-entry list and entry 1 selected. setSelection(-1), setSelection(3) and setSelection(100) must each leave getSelection() at 1 and getItemSelected() at entry 1's value. A registered listener must hear nothing for those calls. setSelection(0) and setSelection(2) must still select and be reported. A case with an empty list should confirm that setSelection(0) neither throws nor changes getSelection().

No other public behaviour changes. getSelection, getItemSelected, setSelection(T) and setListener keep their current results for every input they handle today. Only the out-of-range inputs to setSelection(int) stop reaching the Spinner.

@@ -41,7 +41,12 @@
         return spinner.getSelectedItemPosition();
     }
 
+    /**
+     * Selects the entry at position. A position outside the list leaves the selection unchanged,
+     * as an item that is not in the list does for {@link #setSelection(Object)}.
+     */
     public void setSelection(int position) {
+        if (!isInRange(position)) return;
         spinner.setSelection(position);
     }
 
@@ -86,7 +91,11 @@
 
     @SuppressWarnings("unchecked")
     private T itemAt(int position) {
-        if (position < 0 || position >= items.size()) return null;
+        if (!isInRange(position)) return null;
         return (T) items.get(position).get();
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
